ScreenLambda replays the plan screen for every kind that is not 0, instead of only for the kind that was built for it. Nothing goes wrong with the two kinds in use, but a further kind that is not wired up would be drawn as a plan screen, or would fail on a cast that says nothing about the real mistake. Each kind should be replayed only as itself, and a kind the class does not know should fail with an error that states its value. Replays of the option picker and the plan screen must keep passing the same arguments as today.

ScreenLambda carries a kind number, and invoke picks the screen call from it. The switch has an arm for 0, which calls HelpScreens.OptionPicker, and a default arm, which calls PlanScreens.planScreen. The plan-screen constructor stores 1, yet 1 does not appear in the switch at all. The comment above the default arm admits this: any kind other than 0 lands there, and it is safe only because one constructor happens to store something else.

So this is a latent fault rather than one that bites now. With kinds 0 and 1 the right screen is called each time. The weakness is that the dispatch does not check what it assumes. The captured values sit in Object fields whose meaning depends on kind, so the number is the only thing that says how to read them. Treating "not 0" as "plan screen" throws that information away at the one point where it matters.

Suppose someone adds a constructor that stores 2 and forgets invoke. If content holds a List, the default arm casts it to ScreenState and throws a ClassCastException that talks about types and never mentions the kind. If the three references are null, every cast succeeds, since a cast of null always does, and planScreen is called with a null state, action and modifier. That second case is worse, because whatever happens next happens inside the wrong screen. With an explicit arm for each kind, both inputs end in an IllegalStateException reading "Unknown screen kind: 2".

The smallest repair would be to turn default into case 1 and add a throwing default. That closes the hole but leaves bare 0 and 1 in two constructors and a switch, where the link between them is only by eye. I prefer to name the two values once, as KIND_OPTION_PICKER and KIND_PLAN_SCREEN, and use the names in the constructors and the switch alike. The numbers stay 0 and 1, so anything that reads the public kind field gets the same value. The constants can be private, because callers choose a kind by choosing a constructor.

A separate class for each screen would remove the kind number altogether, and it is the cleaner shape in the abstract. It would also change what callers construct. PlanScreens builds a ScreenLambda from a screen state, a callback, a modifier, an offset and two ints and stores it in its scope, and that has to go on compiling untouched. Keeping the class, its constructor signatures and its public fields is the proportionate choice.

Inside invoke the two arms also repeat the same preparation: cast p1 to UiComposer, then pass changed with its lowest bit set through ComposeUtils.updateChangedFlags. None of that depends on the kind, so I do it once before the switch. What does depend on the kind is how content, title and onSelect are read, and that goes into one private method per screen. The switch then shows only which kind goes where, and a new kind visibly needs its own arm and its own method.

For the existing kinds the arguments come out the same. Take an option picker captured with changed equal to 6: today updateChangedFlags receives 6 | 1, which is 7, and its result goes to OptionPicker followed by flags as stored. Afterwards it receives 7 as well, and the result and flags land in the same positions. A plan screen captured with changed equal to 0 hands over 1 in both versions. The casts on select and composer in the OptionPicker call stay exactly as they are, and invoke still returns Unit.INSTANCE.

One ordering detail shifts. The composer cast and the flag computation now come before the casts of the stored fields instead of after them. It could only show if p1 were not a UiComposer while a stored field also had the wrong type, and either way the outcome is a ClassCastException. For an unknown kind the preparation also runs before the exception is thrown; it only computes an int, and I take updateChangedFlags to be free of side effects, which its use here suggests. The class comment says the fields are cast back in invoke, which stops being true, so it has to name the replay methods and mention that other kinds are rejected.

A test should pin the two real kinds: build one instance through each constructor, check that kind is 0 and 1 respectively, and check that invoke reaches the matching screen with the stored fraction and flags unchanged. The rejecting arm is harder to reach, because neither constructor can store another value. I would not widen the class just to exercise it; its worth is for whoever adds a third kind, who then gets a failure that names the number they forgot to handle.

@@ -2,7 +2,8 @@
  * Replays one of two screen calls with arguments it captured earlier. Kind 0 holds the item list,
  * heading, fraction and select callback and calls HelpScreens.OptionPicker. Kind 1 holds a
  * ScreenState, an action, a Modifier3 and a fraction and calls PlanScreens.planScreen. The untyped
- * fields are shared by both kinds and are cast back in invoke according to kind.
+ * fields are shared by both kinds and are cast back in the replay method that belongs to the kind.
+ * invoke rejects any other kind.
  */
 package app.settings;
 
@@ -18,6 +19,10 @@
 import modifier.Modifier3;
 
 public final class ScreenLambda implements Function2 {
+    private static final int KIND_OPTION_PICKER = 0;
+    private static final int KIND_PLAN_SCREEN = 1;
+
+    /** One of the KIND_ values. It decides which types the untyped fields below hold. */
     public final int kind;
 
     public final Object content;
@@ -33,7 +38,7 @@
      */
     public ScreenLambda(List content, String title, float fraction, Function1 onSelect,
             int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_PICKER;
         this.content = content;
         this.title = title;
         this.fraction = fraction;
@@ -48,7 +53,7 @@
      */
     public ScreenLambda(ScreenState content, Function0 title, Modifier3 onSelect,
             float fraction, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_SCREEN;
         this.content = content;
         this.title = title;
         this.onSelect = onSelect;
@@ -59,30 +64,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        // changed has its lowest bit set and is run through updateChangedFlags before
+        // being passed on. flags is passed unchanged. p2 is never read.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                List items = (List) this.content;
-                String heading = (String) this.title;
-                Function1 select = (Function1) this.onSelect;
-                UiComposer composer = (UiComposer) p1;
-                // changed has its lowest bit set and is run through updateChangedFlags before
-                // being passed on. flags is passed unchanged. p2 is never read.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                HelpScreens.OptionPicker(items, heading, this.fraction, (gb.c_2) select, (v0.p_2) composer, updatedFlags, this.flags);
+            case KIND_OPTION_PICKER:
+                replayOptionPicker(composer, updatedFlags);
                 break;
-            }
-            // Any kind other than 0 lands here, but only the plan-screen constructor sets a
-            // different kind, so the casts match what was stored.
-            default: {
-                ScreenState state = (ScreenState) this.content;
-                Function0 action = (Function0) this.title;
-                Modifier3 modifier = (Modifier3) this.onSelect;
-                UiComposer composer = (UiComposer) p1;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                PlanScreens.planScreen(state, action, modifier, this.fraction, composer, updatedFlags, this.flags);
+            case KIND_PLAN_SCREEN:
+                replayPlanScreen(composer, updatedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayOptionPicker(UiComposer composer, int updatedFlags) {
+        List items = (List) this.content;
+        String heading = (String) this.title;
+        Function1 select = (Function1) this.onSelect;
+        HelpScreens.OptionPicker(items, heading, this.fraction, (gb.c_2) select, (v0.p_2) composer, updatedFlags, this.flags);
+    }
+
+    private void replayPlanScreen(UiComposer composer, int updatedFlags) {
+        ScreenState state = (ScreenState) this.content;
+        Function0 action = (Function0) this.title;
+        Modifier3 modifier = (Modifier3) this.onSelect;
+        PlanScreens.planScreen(state, action, modifier, this.fraction, composer, updatedFlags, this.flags);
+    }
 }
